The group member list fails silently. If the group id argument is missing, it still looks up the cache and sends a request for a null group. If the server returns an HTTP error, an empty body or JSON that cannot be parsed, parsing crashes or the failure is swallowed. When the request fails, or the server answers with a non-success result, the loading dialog closes and the user is left with an empty or stale list and no explanation. Failures should be logged with the group id, and the user should be told whether loading failed or what they see is cached.

Today `initData` reads `baieGroupId` from the arguments, and `getGroupMemberData` uses it both as the cache key and as the `groupId` request parameter. Nothing checks that the value is present. When it is missing, the code reads the cache for a null key, may open the loading dialog, and sends a request whose `groupId` is null. The server can only answer that with an error or an empty result, which the code then treats like any other quiet failure.

The network side has three blind spots. First, `parseNetworkResponse` never looks at the HTTP status. It reads `response.body().string()` straight away and hands it to `GsonUtil`. Second, if the body is an error page or malformed JSON, `jsonToObj` probably returns null, and `list.isSuccess()` then throws a NullPointerException with no useful message. Third, `onError` only dismisses the dialog, and the non-success branch of `onResponse` does nothing at all. In every failure case the user sees the dialog vanish and either an empty list or cached members, with nothing to tell the two situations apart. Nothing is logged either, so a failing group cannot be traced.

The fix has three parts. First, `getGroupMemberData` gets an early check with `TextUtils.isEmpty(sessionId)`. It logs the missing argument, tells the user, and returns before the cache lookup and before any request. Returning early is better than sending the request and waiting for the server to reject it, because it costs a round trip and the cause is already known locally. The comment in `initData` currently says a null `sessionId` "is used as-is" for the cache and the request. That stops being true, so the comment has to say instead that `getGroupMemberData` reports the missing group.

Second, `parseNetworkResponse` should turn each malformed reply into a descriptive exception instead of an accidental NPE. It throws an `IllegalStateException` when `response.isSuccessful()` is false, carrying `response.code()`. It throws one when `response.body()` is null, and one when `jsonToObj` yields null, carrying the raw body so the log shows what arrived. The signature already declares `throws Exception`. The HTTP library probably routes exceptions thrown here to `onError`, as this callback style usually does, so these messages reach the error path. I use `IllegalStateException` because it needs no new import, while `IOException` would. A side effect is that `onResponse` can no longer receive a null `ContactList`, so its cast and `isSuccess()` call stay safe without an extra guard.

Third, user feedback goes through one small private `showError` helper. It shows a short `Toast`, but only if `getActivity()` is non-null and not finishing. That mirrors the guard `onResponse` already uses, and it avoids touching a dead activity from a late callback. The messages are in Chinese to match the rest of the screen's comments and presumably its UI. The wording depends on whether cached members are already shown. If `mDatas.size() > 0`, the message says the list could not be refreshed and is showing cached data. Otherwise it says loading the members failed. `mDatas` comes from `getLocalData`, which the existing code already treats as non-null by calling `size()` on it. I keep that assumption and don't add a null check.

In `onError` I keep `loading.dismiss()` unconditional, exactly as it is now, so dismissal behaves the same as before. I add a `LogUtils.e` line with `sessionId` and the exception before it, and the `showError` call after it. In `onResponse` the success path is unchanged: a non-empty `items` replaces `mDatas` and refreshes the adapter, and an empty success reply keeps the cache. The new `else` branch covers a reply where `isSuccess()` is false. It logs the rejection with the group id and shows a similar cache-aware message. The cache-writing rule in parsing is untouched, so only successful non-empty replies overwrite local data, as the existing comment says.

Edge cases. An empty string argument is treated like a missing one, which is what `TextUtils.isEmpty` gives. A success reply with empty `items` still produces no message, because that is a valid empty group and not an error. A failure that reaches `onError` after the activity has finished now logs but shows nothing, thanks to the guard in `showError`. The two places that create this fragment only instantiate it, so no caller-facing signature changes. The one behaviour change a caller could notice is that a fragment opened without `baieGroupId` no longer sends a request and shows a toast instead.

Take a group "g1" with three cached members, where the server answers HTTP 500 with an HTML page. Today the three members appear, parsing either fails inside `jsonToObj` or hits a null `list`, `onError` dismisses the dialog, and nothing else happens. With the change, parsing throws "getGroupMember http error, code=500", which is logged with `groupId=g1`. The three members stay, and the toast says the list shows cached data.

Take a fragment opened with no arguments. Today `getLocalData` is called with null, the list is probably empty so the dialog opens, and a request goes out with a null `groupId`. With the change, the log records the missing `baieGroupId`, a toast says the group information is missing, no dialog opens and no request is made.

A test should pin down these cases: no request is built when the argument is absent or empty; a non-2xx response, a null body and unparsable JSON each reach `onError` with the matching message; a reply where `isSuccess()` is false leaves `mDatas` untouched and triggers the cached or non-cached message depending on its size; and a successful empty reply produces no toast.

@@ -7,6 +7,8 @@
 package com.sky.fire.module.crm.contact.list.expand;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.common.lib.util.GsonUtil;
 import com.common.lib.util.log.LogUtils;
@@ -32,14 +34,21 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         if (getArguments() != null) {
-            // When there are no arguments, sessionId stays null and is used as-is for both the
-            // cache lookup and the request.
+            // When there are no arguments, sessionId stays null and getGroupMemberData reports
+            // the missing group instead of loading anything.
             sessionId = getArguments().getString("baieGroupId");
         }
         getGroupMemberData();
     }
 
     public void getGroupMemberData(){
+        // Without a group id there is nothing to look up or request, so say so instead of asking
+        // the server for the members of a missing group.
+        if (TextUtils.isEmpty(sessionId)) {
+            LogUtils.e("getGroupMember: missing baieGroupId argument");
+            showError("群组信息缺失，无法获取成员");
+            return;
+        }
         // The result is read with size() and toString() right away, so the model must return a
         // list and not null.
         mDatas = TeamGroupMemberModel.getInstance().getLocalData(getActivity(),sessionId);
@@ -59,8 +68,17 @@
         getBuilder.build().execute(new Callback() {
             @Override
             public Object parseNetworkResponse(Response response, int i) throws Exception {
+                if (!response.isSuccessful()) {
+                    throw new IllegalStateException("getGroupMember http error, code=" + response.code());
+                }
+                if (response.body() == null) {
+                    throw new IllegalStateException("getGroupMember empty response body");
+                }
                 String body = response.body().string();
                 ContactList list = GsonUtil.getInstance().jsonToObj(body, ContactList.class);
+                if (list == null) {
+                    throw new IllegalStateException("getGroupMember unparsable response: " + body);
+                }
                 if (list.isSuccess()) {
                     // Only successful, non-empty replies overwrite the cache, so a failed or empty
                     // reply keeps the older local members.
@@ -73,7 +91,10 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                LogUtils.e("getGroupMember failed, groupId=" + sessionId + ", error=" + e);
                 loading.dismiss();
+                // Cached members stay on screen; tell the user whether what they see is stale.
+                showError(mDatas.size() > 0 ? "网络异常，显示的是缓存数据" : "获取群成员失败，请检查网络后重试");
             }
 
             @Override
@@ -90,10 +111,22 @@
                             adapter.updateRecyclerView(mDatas); //填充数据
                             adapter.notifyDataSetChanged();
                         }
+                    } else {
+                        // The server answered but refused the request; keep any cached members
+                        // and let the user know the list may be out of date.
+                        LogUtils.e("getGroupMember rejected by server, groupId=" + sessionId);
+                        showError(mDatas.size() > 0 ? "成员列表更新失败，显示的是缓存数据" : "获取群成员失败");
                     }
                 }
             }
         });
+    }
+
+    private void showError(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
